The ChatFilter tests repeat the same steps by hand. The history test spells out the size, newest and oldest checks separately for each history, and it writes the line prefixes once in the loop and again in the assertions. Because of this drift, the system history's newest entry is never checked at all. The tune test sets the sound count to 3 before each line it probes, and the later assertion silently depends on that same 3. Both histories should be held to the same newest-first, capped-at-100 checks, and each tune probe should be set up one way.

The history test feeds 101 private lines and 101 system lines, interleaved. For the private history it checks three things: the size is 100, entry 0 is "Recibido de Ana: 101" and entry 99 is "Recibido de Ana: 2". For the system history it checks only the size of 100 and entry 99, "SISTEMA >> 2". The check on the newest system line is missing, so the test name's claim of "NewestFirst" is only half verified for sistemaHistory. The cause is plain copy-and-adapt: each assertion is written out inline with its own `.get(n).comp_893().getString()` chain, and one of them was left out.

I want one assertion helper that takes the prefix and the history and checks all three facts. Then both histories are held to exactly the same rule, and neither can fall behind again. The prefixes "Recibido de Ana: " and "SISTEMA >> " become locals in the test. The loop and the assertions then share one spelling, and "SISTEMA >> " + 101 still gives "SISTEMA >> 101". For the fed values 1 through 101, the present lines check "SISTEMA >> 2" at index 99 and nothing at index 0. The new lines also require "SISTEMA >> 101" at index 0. The private history keeps exactly its current three checks. This adds a check and drops none.

The helper needs a parameter type for the history. The test calls `size()` and `get(int)` on both histories and reads a `class_303` back from each entry, so they are probably lists of `class_303`. I take `List<? extends class_303>`, which accepts a `List<class_303>` or any concrete list of it, and this needs a `java.util.List` import. I also pull the text read-out into a small `text(class_303)` helper. The helper calls `comp_893().getString()` exactly as the test already does, so no new API is used. One alternative is to pass size, first and last separately and avoid naming the list type, but that just moves the duplication into every call site.

The second duplication sits in the tune test. Twice it assigns `ChatFilter.soundsPlayed = 3` right before the line whose effect it probes. A comment on the first use explains why the value is nonzero, and an assertion later expects `3` again. The magic number lives in three places, and the reason for it lives in one. I fold the setup into `receiveWhileTunePlays(String)`, which sets the count and then feeds the line. The explanation moves onto the constant, so it covers both uses. The value becomes a named constant, `TUNE_UNDERWAY`. The "does not restart" assertion compares against that constant, so the set value and the expected value can no longer drift apart.

I keep the constant an `int` compile-time constant. If `soundsPlayed` is an `int`, the assignment is direct. If the field is declared narrower or wider, a final int constant of 3 still assigns cleanly, and `assertEquals` widens it as the present literal is widened. The "every teleport request restarts its tune" assertion still expects 0. The check on `soundPlayType` being 2 stays as it is.

The order of operations inside the tune test must not change. The first private message still goes through plain `receive` and raises `hasUnreadMensajes`. Only then does the second private line go through the helper, with the count at 3 beforehand. That line must leave the count at 3, as today. The first teleport request still goes through plain `receive`. In the present lines, the count is set to 3 after that request and before the second one. The helper does the same: it sets the count immediately before receiving Bob's request, and the count must end at 0. The comment about teleport requests resetting the count while the first is still unread stays attached to that call.

The `@BeforeEach` reset needs nothing new. The helpers touch only the fields the tests already touched, including `soundsPlayed`, which the tune test sets explicitly before every probe, as it does now. The header comment describes the tests no worse than before, since receive is still the only way text enters ChatFilter's histories.

The refactor itself pins one thing down: the system history must now show its newest entry first, just as the private history does. If sistemaHistory ever kept the newest 100 in the opposite order, or evicted the wrong end, both index checks would catch it. The tune assertions stay as strict as today, but each one now carries the reason for its starting value through the helper's name and the constant's comment.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_303;
@@ -30,6 +32,28 @@
         ChatFilter.addMessageToHistory(new class_303(class_2561.method_43470(text)));
     }
 
+    // A nonzero sound count, so a line that resets the tune to its start at 0 is told apart.
+    private static final int TUNE_UNDERWAY = 3;
+
+    private static void receiveWhileTunePlays(String text) {
+        ChatFilter.soundsPlayed = TUNE_UNDERWAY;
+        receive(text);
+    }
+
+    private static String text(class_303 line) {
+        return line.comp_893().getString();
+    }
+
+    /**
+     * Checks that a history fed prefix + 1 through prefix + 101 holds only the newest 100 lines,
+     * newest first: 101 at the front and 2 at the back.
+     */
+    private static void assertNewest100NewestFirst(String prefix, List<? extends class_303> history) {
+        assertEquals(100, history.size());
+        assertEquals(prefix + 101, text(history.get(0)));
+        assertEquals(prefix + 2, text(history.get(99)));
+    }
+
     @Test
     void systemLinesAreToldByPrefixAndSeparator() {
         assertFalse(ChatFilter.isSistema("!Recibido de Ana: hola"), "a private message is never system");
@@ -48,15 +72,14 @@
 
     @Test
     void historiesKeepTheNewest100NewestFirst() {
+        String mensaje = "Recibido de Ana: ";
+        String sistema = "SISTEMA >> ";
         for (int i = 1; i <= 101; i++) {
-            receive("Recibido de Ana: " + i);
-            receive("SISTEMA >> " + i);
+            receive(mensaje + i);
+            receive(sistema + i);
         }
-        assertEquals(100, ChatFilter.mensajesHistory.size());
-        assertEquals("Recibido de Ana: 101", ChatFilter.mensajesHistory.get(0).comp_893().getString());
-        assertEquals("Recibido de Ana: 2", ChatFilter.mensajesHistory.get(99).comp_893().getString());
-        assertEquals(100, ChatFilter.sistemaHistory.size());
-        assertEquals("SISTEMA >> 2", ChatFilter.sistemaHistory.get(99).comp_893().getString());
+        assertNewest100NewestFirst(mensaje, ChatFilter.mensajesHistory);
+        assertNewest100NewestFirst(sistema, ChatFilter.sistemaHistory);
     }
 
     @Test
@@ -66,16 +89,13 @@
 
         receive("Recibido de Ana: hola");
         assertTrue(ChatFilter.hasUnreadMensajes);
-        // A nonzero count shows whether the next line resets the tune to its start at 0.
-        ChatFilter.soundsPlayed = 3;
-        receive("Recibido de Ana: otra vez");
-        assertEquals(3, ChatFilter.soundsPlayed, "an unread message does not restart its tune");
+        receiveWhileTunePlays("Recibido de Ana: otra vez");
+        assertEquals(TUNE_UNDERWAY, ChatFilter.soundsPlayed, "an unread message does not restart its tune");
 
         receive("SISTEMA >> Ana quiere teletransportarse a ti");
-        ChatFilter.soundsPlayed = 3;
         // Unlike private messages, a second teleport request resets the count while the first is
         // still unread.
-        receive("SISTEMA >> Bob quiere teletransportarse a ti");
+        receiveWhileTunePlays("SISTEMA >> Bob quiere teletransportarse a ti");
         assertEquals(0, ChatFilter.soundsPlayed, "every teleport request restarts its tune");
         assertEquals(2, ChatFilter.soundPlayType);
     }
